The config parser is meant to be forgiving, but it still quietly loses data whenever the server sends a value in a slightly different shape. Flags sent as 1/0, whether as numbers or as strings, fall back to their defaults. A list field sent as a single string, or as a string holding array text, comes back empty. JSON nulls inside arrays turn into the literal text "null". All boolean flags and all string-list fields in the app, sub, ext and group configs should accept these common variants and give sensible values. Unrecognised input should still fall back to today's defaults.

The class says outright that it exists to make parsing more flexible and stop it failing, but almost all of the work goes straight to org.json's opt accessors. For the numeric fields that is mostly fine. optInt and optLong already coerce numeric strings, so mode, level, timestamp, duration and startTime tolerate "5" as well as 5. The booleans and the string lists are where the leniency runs out, and those are exactly the fields a backend tends to send loosely.

Take the booleans first. fillAppConfig reads enabled (default true), forced and hidden (default false) with optBoolean. parseSubConfig reads enabled the same way. parseExtConfig reads active, needLogin, closable and visible. optBoolean only accepts a real JSON boolean or the strings "true"/"false". A payload that carries a flag as 1 or "1" is common from backends that store flags in integer columns. It yields no boolean at all, so the field silently takes its default. For enabled that means a server-side "0" cannot switch the config off. For forced or needLogin it means a "1" never switches them on.

The lists have two separate problems. fillAppConfig, parseExtConfig and parseConfigJson all fetch the field with optJSONArray and pass the result to parseStringList(JSONArray). If the server sends a single value as a plain string, or sends the array serialised inside a string, optJSONArray returns null and the caller gets an empty list. The second problem sits inside parseStringList itself. It calls jsonArray.optString(index) for every element and only drops empty strings. An explicit JSON null element is turned into the four-character string "null" by org.json, which is not empty, so it lands in the list as a bogus entry.

I want two small, general helpers that every field of these types goes through. One reads a boolean leniently. The other reads a string list by key, whatever shape the value has. The alternative the code itself suggests is to patch each call site with its own instanceof checks. There are eight boolean fields and five list fields spread over four methods, so repeating that logic would be worse than what exists now. A single helper also keeps every field consistent, so two flags in the same payload cannot end up with different coercion rules.

The boolean helper takes the JSONObject, the key and the default, exactly the information the current optBoolean calls already pass. It looks at the raw value from opt. A Boolean is returned as is. A Number counts as true when it is non-zero. I compare the doubleValue rather than intValue, so 0.5 does not round down to false. A String is trimmed, then "true" ignoring case and "1" give true, and "false" ignoring case and "0" give false. Anything else returns the default, including a missing key, JSON null, other strings, arrays and objects. That keeps every case optBoolean already handled unchanged: real booleans, "true"/"false" in any case, and absent keys. It only widens the set of inputs that yield a real value. I name it optFlexBoolean and keep it public next to the other parse methods, since it is as useful to other config readers as parseStringList already is.

The list helper is a new overload, parseStringList(JSONObject, String). The existing parseStringList(JSONArray) keeps its name and signature, so anything outside the class that calls it keeps compiling. If the object is null, the key is null or the key is absent, the helper returns an empty list. That matches what optJSONArray plus the array overload produce today. A JSONArray value is handed straight to the existing overload.

A String value is trimmed. If it starts with "[", I try to parse it as a JSONArray and feed the result through the same overload. If that parse throws a JSONException, I print the stack trace the way parseConfigJson already does and return an empty list rather than treating broken array text as one huge element. Any other non-empty string becomes a one-element list. A Number becomes a one-element list of its string form, since id-like values are often sent as bare numbers. JSON null, booleans and objects give an empty list, just as they do now.

Inside parseStringList(JSONArray) I check each element with opt before reading it as a string. If it is null or JSONObject.NULL, the element is skipped. Everything else still goes through optString and the existing empty check, so nested arrays or objects keep being stringified exactly as today. Only explicit nulls stop becoming "null".

Here is what one object does under the current and new code. Its app-config enabled key holds "0", its forced key holds 1, and its items key holds the string "abc". Today enabled falls back to true, forced falls back to false, and items is an empty list. After the change enabled is false, forced is true, and items is a list holding "abc".

A second example: a group JSON whose allow-list key holds ["a", null, "b"] and whose block-list key holds the string "[\"x\",\"y\"]". Today that gives allowList a, null-as-text, b and an empty blockList. After the change it gives allowList a, b and blockList x, y.

The call sites change mechanically. Each optBoolean(StringCipher.decrypt(""), default) becomes optFlexBoolean(jsonObject, StringCipher.decrypt(""), default) with the same key expression and the same default. Each optJSONArray-then-parseStringList pair becomes parseStringList(jsonObject, StringCipher.decrypt("")). I keep each key expression character for character, so the fields still read the keys they read today and the order of the reads inside each method stays as it is. The local JSONArray array variables in fillAppConfig and parseExtConfig go away with the pairs they served. The JSONArray import is still needed by the array overload and the new list helper.

Some things deliberately stay out of this change. The numeric fields already coerce strings through org.json, so wrapping them would add nothing. The plain string fields such as value, title, description, iconUrl, linkUrl, rechargeType and extra already accept numbers through optString. The timing blocks and the debug-only JSON dumps stay as they are. The has-check guarding startTime in parseExtConfig also stays; it concerns presence, not shape. I give the new helpers no timing blocks, because they are tiny and only ever run inside methods that already time themselves.

Callers will notice the difference in a few ways. A config that used to carry a stray "null" string in a list no longer does. Flags sent as 1/0 now take effect instead of being ignored. List fields sent as a single string or as array text now come back populated. Any caller that relied on those fields defaulting in those cases would see different values. That is the point of the task, and the JSONArray overload's signature and the public method names are untouched.

A test should pin down several cases. Booleans given true, "TRUE", " true ", 1, 0, "1", "0", 2.5, "yes", null and a missing key should give true, true, true, true, false, true, false, true, the default, the default and the default. Lists given an array with a null element, a plain string, a whitespace-only string, array text, malformed array text starting with "[", a number and a missing key should give, in order: the elements without the null, one element, empty, the parsed elements, empty, one element and empty. parseConfigJson should still return null for empty input, and should still return an empty group when the JSON text itself is invalid.

@@ -24,6 +24,11 @@
 
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index++) {
+                Object element = jsonArray.opt(index);
+                if (null == element || JSONObject.NULL.equals(element)) {
+                    // 显式的 null 元素直接跳过，避免被转成 "null" 字符串
+                    continue;
+                }
                 String value = jsonArray.optString(index);
                 if (!TextUtils.isEmpty(value)) {
                     stringList.add(value);
@@ -37,6 +42,71 @@
         }
 
         return stringList;
+    }
+
+    /**
+     * 按字段名解析字符串列表，兼容以下几种下发格式：
+     * 数组、数组形式的字符串、单个字符串、单个数字。
+     * 字段不存在或格式无法识别时返回空列表。
+     */
+    public static List<String> parseStringList(JSONObject jsonObject, String key) {
+        if (null == jsonObject || null == key || !jsonObject.has(key)) {
+            return new ArrayList<>();
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+
+        List<String> stringList = new ArrayList<>();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return parseStringList(new JSONArray(text));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return stringList;
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                stringList.add(text);
+            }
+        } else if (value instanceof Number) {
+            stringList.add(String.valueOf(value));
+        }
+
+        return stringList;
+    }
+
+    /**
+     * 更宽松的布尔值解析，除 true/false 外还兼容 1/0 数字以及 "1"/"0" 字符串，
+     * 无法识别时返回默认值。
+     */
+    public static boolean optFlexBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (null == jsonObject || null == key) {
+            return defaultValue;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
 
@@ -73,7 +143,7 @@
         }
 
         appConfig.key = jsonObject.optString(StringCipher.decrypt(""));
-        appConfig.enabled = jsonObject.optBoolean(StringCipher.decrypt(""), true);
+        appConfig.enabled = optFlexBoolean(jsonObject, StringCipher.decrypt(""), true);
         appConfig.mode = jsonObject
                 .optInt(StringCipher.decrypt(""), 0);
         appConfig.level = jsonObject
@@ -82,13 +152,12 @@
         JSONObject subConfigJson = jsonObject.optJSONObject(StringCipher.decrypt(""));
         appConfig.subConfig = JsonParser.parseSubConfig(subConfigJson);
 
-        appConfig.forced = jsonObject.optBoolean(StringCipher.decrypt(""), false);
+        appConfig.forced = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
         appConfig.value = jsonObject.optString(StringCipher.decrypt(""));
 
-        appConfig.hidden = jsonObject.optBoolean(StringCipher.decrypt(""), false);
-
-        JSONArray array = jsonObject.optJSONArray(StringCipher.decrypt(""));
-        appConfig.items = JsonParser.parseStringList(array);
+        appConfig.hidden = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
+
+        appConfig.items = JsonParser.parseStringList(jsonObject, StringCipher.decrypt(""));
 
         appConfig.timestamp = jsonObject.optLong(StringCipher.decrypt(""), 0L);
 
@@ -113,8 +182,7 @@
 
         SubConfigBean subConfig = new SubConfigBean();
 
-        subConfig.enabled = jsonObject
-                .optBoolean(StringCipher.decrypt(""), false);
+        subConfig.enabled = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
         subConfig.duration = jsonObject.optLong(StringCipher.decrypt(""), 0);
 
         time = System.currentTimeMillis() - time;
@@ -134,31 +202,28 @@
         if (null != jsonObject) {
             fillAppConfig(extConfig, jsonObject);
 
-            extConfig.active = jsonObject
-                    .optBoolean(StringCipher.decrypt(""), false);
+            extConfig.active = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
             extConfig.title = jsonObject.optString(StringCipher.decrypt(""));
             extConfig.description = jsonObject.optString(StringCipher.decrypt(""));
             extConfig.iconUrl = jsonObject
                     .optString(StringCipher.decrypt(""));
             extConfig.linkUrl = jsonObject
                     .optString(StringCipher.decrypt(""));
-            extConfig.needLogin = jsonObject
-                    .optBoolean(StringCipher.decrypt(""), false);
-
-            extConfig.closable = jsonObject.optBoolean(StringCipher.decrypt(""), false);
+            extConfig.needLogin = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
+
+            extConfig.closable = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
             if (jsonObject.has(StringCipher.decrypt(""))) {
                 extConfig.startTime = jsonObject.optLong(StringCipher.decrypt(""), 0L);
             }
 
 
-            extConfig.visible = jsonObject.optBoolean(StringCipher.decrypt(""), false);
+            extConfig.visible = optFlexBoolean(jsonObject, StringCipher.decrypt(""), false);
             // 充值IAA
             extConfig.rechargeType = jsonObject.optString(StringCipher.decrypt(""));
 
             extConfig.extra = jsonObject.optString(StringCipher.decrypt(""));
 
-            JSONArray array = jsonObject.optJSONArray(StringCipher.decrypt(""));
-            extConfig.tags = JsonParser.parseStringList(array);
+            extConfig.tags = JsonParser.parseStringList(jsonObject, StringCipher.decrypt(""));
         }
 
         if (DebugConfig.isDebug()) {
@@ -191,11 +256,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             group.allowList = JsonParser
-                    .parseStringList(jsonObject.optJSONArray(StringCipher.decrypt("")));
+                    .parseStringList(jsonObject, StringCipher.decrypt(""));
             group.blockList = JsonParser
-                    .parseStringList(jsonObject.optJSONArray(StringCipher.decrypt("")));
+                    .parseStringList(jsonObject, StringCipher.decrypt(""));
             group.fallbackList = JsonParser
-                    .parseStringList(jsonObject.optJSONArray(StringCipher.decrypt("")));
+                    .parseStringList(jsonObject, StringCipher.decrypt(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
